The edit-sign-in screen gives no sense of whether anything has actually been changed. The save button is enabled as soon as the screen opens, so an untouched form can be sent to the server, and that also marks the sign-in list as updated. In the other direction, the back arrow and the system back key close the screen at once and silently throw away a renamed title or a switched option.

The screen should:
- offer saving only when the name is non-empty and differs from the loaded record,
- close without a request when there is nothing to save,
- ask before discarding unsaved changes.

Right now the screen prefills the name field from the SignBean and checks one of two radio buttons from `bean.getSignObject()`. Checking a radio button fires `onCheckedChanged`, which sets `SignObject` to "0" or "1". The save button is wired to `onClick`, which reads the name and rejects an empty one. It then always builds the ID/Status/ActivityID/Name/SignObject string and starts AsyncUpdateSign. The back arrow is wired as `(view) -> finish()`, and the activity does not override the system back key.

The first weakness is in the TextWatcher. Its comment already admits the problem: because the watcher is attached after `setText`, the button keeps its layout-defined enabled state until the user types something. The watcher only toggles on `length() > 0`, and the radio group never touches the button at all. So the button says nothing about whether there is anything to save.

As a result, an unchanged form can be submitted. Take a bean with title "晨会签到" and SignObject "0", and press save without touching anything. Today that sends `Name=` with the encoded title and `SignObject=0`, the same values the server already holds. When the reply comes back with `res` true, the handler writes `updateSign` true into SPUtils and closes. That is a pointless round trip, and it probably makes the list screen reload for nothing.

The second weakness is the reverse case. Suppose the user renames the title to "晨会签到2" or flips the radio to option 1, then taps the back arrow or presses back. The screen finishes immediately and the change is gone without a word. On a form whose whole purpose is editing, that is the more painful of the two problems.

Both problems come down to one missing piece of state: what the form looked like when it was loaded. So I take a snapshot in `initView`. I record the text of the name field right after the radio `check()` block, and I record `SignObject` at the same point. I read the name from the EditText rather than from `bean.getSign_title()`. If the title were ever null, `setText(null)` would show an empty field, and comparing against the field's own text keeps both sides consistent. The snapshot of `SignObject` has to come after `check()`. The existing comment explains that the initial check is what fills `SignObject` in the first place, because the listener is registered first.

I then need a single `hasChanges()` that compares the current name text and the current `SignObject` with the snapshot. Before the snapshot exists it reports no change. A separate `updateSaveButton()` sets the button's enabled state to "non-empty name and `hasChanges()`". Three places call it: `afterTextChanged`, `onCheckedChanged`, and the end of `initView`. The last call fixes the initial state instead of leaving it to the layout, so the watcher comment can finally say something true.

There is an ordering trap here. The listener is set before `check()`, and `check()` runs before `btn_sign_add` is looked up. So the first `onCheckedChanged` reaches `updateSaveButton()` while the button field is still null. I could reorder `initView` and look the button up before the radio group. But the radio ordering is deliberate and documented, so I leave it alone and let `updateSaveButton()` return early while the button is null. The explicit call at the end of `initView` then sets the real starting state.

I also want one decision in the click path rather than trusting the button alone, for two reasons. First, `View.performClick` invokes the listener even on a disabled view. Second, the robolectric test in CheckInTest builds this activity and may well drive the button programmatically. So `onClick` keeps its empty-name check, with a corrected comment, and then checks `hasChanges()`. When there is nothing to save, it shows a short toast and closes without starting AsyncUpdateSign. I chose to close rather than stay, because a user pressing save on an untouched form clearly wants to leave. Closing this way never writes the `updateSign` flag, and that is correct: nothing was updated.

For leaving the screen, I route both the back arrow and `onBackPressed` through one `confirmLeave()`. If `hasChanges()` is false it just finishes, so behaviour with an untouched form is exactly what it is today. If there are changes, it shows a platform `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button that does nothing. I use the framework AlertDialog because it needs no library beyond what the platform provides. I cannot be sure which support or androidx variant BaseRxAppCompatActivity pulls in, so I avoid relying on one. I write the dialog callbacks as lambdas, matching the existing back-arrow listener, which means only the one import is needed.

`onBackPressed` does not call super. Calling `finish()` on the discard path is what the default implementation would do anyway. The successful-save path in `mHandler` still calls `finish()` directly, so a saved edit never triggers the dialog. That is right, because the data has been persisted.

There is a subtler case with recreation, for example on rotation. `onCreate` runs again, `initView` takes the snapshot from the bean, and only afterwards does the framework restore the EditText text and the radio selection. Restoring them fires the TextWatcher and `onCheckedChanged`, both of which now call `updateSaveButton()`. So the button ends up reflecting the restored, possibly edited, state against the original bean values, and back still prompts correctly. If the restored text equals the original, the initial state set at the end of `initView` is already correct.

Whitespace deserves a note. I deliberately compare the raw text, as the existing empty check does. Trimming would change what counts as a valid name, which is a separate decision I am not making here. A name of "晨会签到 " is therefore a change and can be saved, exactly as it could be before.

Nothing about the request changes when there is a real edit. Take the same bean and change only the radio to option 1. `SignObject` becomes "1", `hasChanges()` is true, and the button enables. The parameter string carries the unchanged title encoded, with `SignObject=1`, the same format as today. The handler's success and error handling is untouched.

A test should pin down several things. Right after launch with a valid bean, the save button is disabled. Typing a different name enables it, and restoring the original text disables it again. Switching the radio alone enables it, and clearing the name disables it regardless of other changes. Clicking save on an untouched form finishes the activity without starting a request and without setting `updateSign`. Pressing back on an untouched form finishes immediately, while pressing back after an edit shows a dialog and leaves the activity running until discard is chosen.

@@ -8,6 +8,7 @@
  */
 package com.fenrolio.zhundao.ui.signin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,11 @@
     private SignBean bean;
     private int sign_type;
     private RadioGroup rg_people_add_group;
+    /**
+     * Snapshot of the form as prefilled from the bean, taken at the end of the radio setup in
+     * initView. Used to tell whether the user has changed anything worth saving.
+     */
+    private String originalName, originalSignObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,72 @@
 
         titleView.setText("修改签到");
 
-        backView.setOnClickListener((view) -> finish());
+        // Goes through the same check as the system back key, so unsaved edits are not dropped.
+        backView.setOnClickListener((view) -> confirmLeave());
 
         initIntent();
         initView();
         initHandler();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from the record as loaded so that an
+     * accidental back press does not silently drop the user's edits. An untouched form closes at
+     * once, as before.
+     */
+    private void confirmLeave() {
+
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("签到信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name field or the radio selection no longer matches what was prefilled from
+     * the bean. Before initView has taken its snapshot there is nothing to compare, so it reports
+     * no change.
+     */
+    private boolean hasChanges() {
+
+        if (originalName == null || et_sign_add_name == null) {
+            return false;
+        }
+
+        String currentName = et_sign_add_name.getText().toString();
+
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+
+        return originalSignObject == null ? SignObject != null : !originalSignObject.equals(SignObject);
+    }
+
+    /**
+     * Enables the button only when there is something worth sending: a non-empty name and at
+     * least one difference from the loaded record.
+     */
+    private void updateSaveButton() {
+
+        // onCheckedChanged already fires during initView, before the button has been looked up.
+        if (btn_sign_add == null) {
+            return;
+        }
+
+        btn_sign_add.setEnabled(et_sign_add_name.getText().toString().length() > 0 && hasChanges());
     }
 
     private void initIntent() {
@@ -114,12 +181,17 @@
             rg_people_add_group.check(R.id.rb_people_add_group_0);
         }
 
+        // Taken after check() so SignObject already holds the prefilled option, and from the field
+        // rather than the bean so a missing title compares as the empty text actually shown.
+        originalName = et_sign_add_name.getText().toString();
+        originalSignObject = SignObject;
+
         btn_sign_add = findViewById(R.id.btn_people_add);
 
         btn_sign_add.setOnClickListener(this);
 
-        // Attached after setText, so the prefilled title does not trigger it, and the button keeps
-        // its layout-defined enabled state until the user edits the name.
+        // Attached after setText, so the prefilled title does not trigger it; the initial button
+        // state is set explicitly at the end of initView instead.
         et_sign_add_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,11 +206,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Disables the button whenever the field is emptied and re-enables it on any
-                // non-empty text.
-                btn_sign_add.setEnabled(editable.toString().length() > 0);
+                // Disables the button whenever the field is emptied or returns to the loaded
+                // title with the option unchanged.
+                updateSaveButton();
             }
         });
+
+        // Untouched form: nothing to save yet, so the button starts disabled.
+        updateSaveButton();
     }
 
     private void editSign(String mParam) {
@@ -157,11 +232,20 @@
 
                 Name = et_sign_add_name.getText().toString();
 
-                // Still checked here, because the button's enabled state is only tracked after the
-                // first edit.
+                // Still checked here, because performClick reaches this listener even while the
+                // button is disabled.
                 if (Name.length() == 0) {
 
                     ToastUtil.makeText(getApplicationContext(), "签到名称不得为空！");
+                    return;
+                }
+
+                // Nothing differs from the record as loaded, so no request is sent; the screen
+                // closes without touching the updateSign flag.
+                if (!hasChanges()) {
+
+                    ToastUtil.makeText(getApplicationContext(), "签到未作修改");
+                    finish();
                     return;
                 }
 
@@ -230,5 +314,8 @@
                 SignObject = "1";
                 break;
         }
+
+        // Switching the option alone is a change worth saving, and switching back undoes it.
+        updateSaveButton();
     }
 }
